The points-detail list can only grow. Once pages have been appended there is no way to reload it from the first page, so after points change the user keeps seeing stale entries until the screen is rebuilt, and the page counter keeps climbing. We want the adapter itself to support a pull-to-refresh style reload. It should fetch page 1 again, replace what is shown and restart paging from there. It should also let the screen know when the reload finished and whether it worked. A failed reload must leave the current list alone.

Today the adapter keeps one backing list, the list inside the ResponsePointsList handed to the constructor, plus a page counter that starts at 2. onLoading sends String.valueOf(page++) to pGetPoints with the adapter itself as callback. onRequestSuccess appends the returned page and recomputes mHaveMore from is_end and from whether the page was empty. onRequestError steps page back by one. Every path only adds to the list or moves the counter by one step. Nothing lets the counter go back to the start or lets the list shrink.

The screen that owns the adapter builds it once from a first-page response and passes a has-more flag derived from is_end being "0". Reloading therefore means throwing the adapter away and building a new one. The fragment would have to redo that wiring and repeat the is_end rule that the adapter already owns. The natural home for "reload from page 1" is the adapter. It already holds the protocol object, the backing list and the paging state.

I want one public refresh call that asks pGetPoints for "1". The request numbering follows from onLoading: page 2 is sent as "2", so page 1 is "1". On success the backing list is cleared and refilled with that page, page goes back to 2 and mHaveMore is recomputed. The same list object stays in place, so getDataSize and setDataToConvertView keep reading responsePoints.getList() unchanged.

Where should the refresh answer arrive? The adapter already is the callback for load-more, and its onRequestSuccess cannot tell which request an answer belongs to. Routing refresh through the same method with a mode flag would be fragile, because the two requests can overlap. So refresh passes its own anonymous BaseProtocol.RequestCallBack<ResponsePointsList>, and "replace" stays apart from "append". That anonymous class implements the same five methods the adapter overrides. Those are presumably the whole interface, since the adapter is concrete and instantiated.

Overlap is the real hazard. Suppose three pages are shown and page is 4. The user scrolls to the end, so a request for "4" is in flight, and then pulls to refresh. If the refresh answer comes first, the list becomes page 1 and page becomes 2. When the old "4" answer lands in onRequestSuccess, today's code would append page 4 after page 1, a visible gap. If that old request fails instead, onRequestError would step page from 2 down to 1, and the next load would ask for page 1 again and duplicate it.

To stop this I keep a generation counter that goes up only when a refresh succeeds, the moment the list's contents are replaced. onLoading records the current generation in mLoadGeneration before sending. onRequestSuccess and onRequestError return early when mLoadGeneration no longer matches. Bumping on refresh success rather than on refresh start matters. A load that finishes before the refresh answer still appends to the old list, which is harmless because the refill wipes it. A load answer during a refresh that then fails is still accepted, so the counter stays consistent with the list that remains.

This tagging is per adapter, not per request. If a second onLoading fired after a refresh while an older load were still pending, the older answer would carry the new tag. BaseLoadAdapter probably does not start another load while one is outstanding, so I accept this rather than building a per-request registry. I still need to check that against BaseLoadAdapter. Overlapping refreshes are simpler: refresh refuses to start while mRefreshing is set and returns false. The caller can then tell that its pull gesture was absorbed by the request already running.

The append logic in onRequestSuccess is exactly what a refresh needs after clearing: record page and is_end, set mHaveMore from is_end being "0", append non-empty lists, force mHaveMore false on an empty page, and notify. I move that body into a private applyPage and call it from both paths. The only difference is that the refresh path clears first and resets page and the generation. This keeps the is_end rule in one place. The existing comment about "0" and empty pages moves with the code and stays true.

The screen needs to know when a refresh ends, mainly to stop a spinner. I add a small listener interface nested in the adapter with a single onRefreshFinished(boolean success), a setter, and an isRefreshing query. Error and cancel both report false and leave the list, page and mHaveMore untouched. Cancel matters because the protocol may cancel a pending fetch. Without reporting it, mRefreshing would stay true forever and block later refreshes. The listener is optional, so it is checked before use.

Two comments become inaccurate and need fixing. The class header now has to describe refresh, the refill of the same list and the dropping of stale load answers. The comment on page has to say that a successful refresh sets it back to 2. The constructor, hasNextPage, getDataSize and the row binding stay as they are. The fragment's existing constructor call compiles and behaves exactly as before, because nothing in the load-more path changes for an adapter that never refreshes: mGeneration and mLoadGeneration are both 0.

Here is a concrete case. The list holds pages 1 to 3, page is 4, and the server's page 1 now returns ten items with is_end "0". Under the present code there is no reload at all, and the next scroll asks for "4". Under the new code, refresh sends "1". On success the list holds those ten items, page is 2, mHaveMore is true and the listener gets true. The next scroll asks for "2". If a "4" request was already in flight, its answer is dropped and page stays 2. If the refresh instead comes back with an empty list, the list is emptied and mHaveMore becomes false, matching the empty-page rule load-more already uses.

A test should pin down several things. A successful refresh replaces rather than appends and resets the requested number to "2". A failed or cancelled refresh leaves size, page and hasNextPage unchanged and reports false. A second refresh while one is pending returns false and sends nothing. A load-more answer, success or error, that was sent before a successful refresh neither appends nor changes page. A test should also confirm that plain paging without refresh behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * protocol for the next page, with this adapter as the callback. onRequestSuccess appends that
  * page to the same list and refreshes, while a failed request rolls the page counter back so the
  * next load asks for that page again. hasNextPage reports the flag that each success recomputes.
+ * refresh asks for page 1 again through its own callback; when it succeeds the backing list is
+ * refilled with that page, paging restarts from page 2, and load-more answers to requests sent
+ * before the refill are dropped instead of being appended to the new list. A failed or cancelled
+ * refresh keeps the list as it is.
  */
 package com.yx.association.adapter;
 
@@ -27,9 +31,24 @@
 	private boolean mHaveMore = true;
 	/**
 	 * Starts at 2 because page 1 is the response passed to the constructor; it is incremented on
-	 * each request and stepped back when that request fails.
+	 * each request and stepped back when that request fails. A successful refresh sets it back to 2.
 	 */
 	private int page = 2;
+	/** Counts successful refreshes; each one replaces the contents of the backing list. */
+	private int mGeneration = 0;
+	/** The value of mGeneration when the latest load-more request was sent. */
+	private int mLoadGeneration = 0;
+	/** True while a refresh request is waiting for its answer. */
+	private boolean mRefreshing = false;
+	private OnRefreshFinishListener mRefreshListener;
+
+	/**
+	 * Told when a refresh ends, for example to stop a pull-to-refresh indicator. success is false
+	 * when the request failed or was cancelled; the list is then left as it was.
+	 */
+	public interface OnRefreshFinishListener {
+		void onRefreshFinished(boolean success);
+	}
 	
 	
 	public AdapterLoadingPointsDetail(Context context,ResponsePointsList responsePoints,ProtocolGetPointsList pGetPoints,boolean mHaveMore) {
@@ -38,10 +57,71 @@
 		this.mHaveMore = mHaveMore;
 	}
 	
+	public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
+		this.mRefreshListener = listener;
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Asks for page 1 again. Returns false without sending anything while an earlier refresh is
+	 * still waiting for its answer.
+	 */
+	public boolean refresh() {
+		if(mRefreshing){
+			return false;
+		}
+		mRefreshing = true;
+		pGetPoints.fetch("1", new BaseProtocol.RequestCallBack<ResponsePointsList>() {
+
+			@Override
+			public void onRequestStart() {
+				
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				finishRefresh(false);
+			}
+
+			@Override
+			public void onRequestSuccess(ResponsePointsList formData,
+					String successMessage) {
+				mGeneration++;
+				page = 2;
+				responsePoints.getList().clear();
+				applyPage(formData);
+				finishRefresh(true);
+			}
+
+			@Override
+			public void onRequestLoading(long current, long total) {
+				
+			}
+
+			@Override
+			public void onCancel() {
+				finishRefresh(false);
+			}
+		});
+		return true;
+	}
+
+	private void finishRefresh(boolean success) {
+		mRefreshing = false;
+		if(mRefreshListener != null){
+			mRefreshListener.onRefreshFinished(success);
+		}
+	}
+
 	@Override
 	public void onLoading() {
 		// Post-increment sends the current number and then advances the counter: with page at 2,
-		// the request asks for "2" and page becomes 3.
+		// the request asks for "2" and page becomes 3. The request is tagged with the current
+		// generation so that its answer can be told apart from a list a later refresh installs.
+		mLoadGeneration = mGeneration;
 		pGetPoints.fetch(String.valueOf(page++),this);
 	}
 
@@ -89,16 +169,31 @@
 
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
+		// A load sent before the last successful refresh asked for a page of the old list; page has
+		// already been set back to 2, so it must not be stepped back.
+		if(mLoadGeneration != mGeneration){
+			return;
+		}
 		page--;
 	}
 
 	@Override
 	public void onRequestSuccess(ResponsePointsList formData,
 			String successMessage) {
+		// Drops a page of the list that a refresh has since replaced.
+		if(mLoadGeneration != mGeneration){
+			return;
+		}
+		applyPage(formData);
+	}
+
+	/**
+	 * Appends one page to the backing list and records its page and is_end. More pages remain only
+	 * while is_end is exactly "0". An empty page sets the flag to false even if is_end is "0".
+	 */
+	private void applyPage(ResponsePointsList formData) {
 		this.responsePoints.setPage(formData.getPage());
 		this.responsePoints.setIs_end(formData.getIs_end());
-		// More pages remain only while is_end is exactly "0". An empty page below sets the flag to
-		// false even if is_end is "0".
 		mHaveMore = "0".equals(responsePoints.getIs_end());
 		if(formData.getList().size() > 0){
 			this.responsePoints.getList().addAll(formData.getList());
